A file's image properties carry the picture's width and height, but nothing turns them into something a screen can use. Each place that shows such a picture has to work out its own proportions, and guard against missing or zero dimensions, before it can reserve space or decode the bitmap economically.

Given the maximum width and height available, a file should tell us the size to show its picture at, keeping proportions and never enlarging, and how far to subsample when decoding. Unknown dimensions must give a safe answer. The JSON and Parcel formats must not change.

Image today is a pair of integers, width and height, with a CREATOR that reads them back from a Parcel. That is enough to transport the dimensions, but not to use them. A screen that wants to reserve space for a picture before the download finishes needs a size that fits its own box, and a screen that decodes the bitmap needs a subsampling factor. Both follow from the same two numbers, so the arithmetic belongs next to them.

Take a picture of 4000 by 3000 and a box of 1080 by 1080. At present Image(4000, 3000) gives a caller 4000 and 3000 and nothing more. With the new functions, fitWithin(1080, 1080) gives an Image of 1080 by 810, and sampleSizeFor(1080, 1080) gives 2. At factor 2 the decoded bitmap is about 2000 by 1500, which still covers 1080 by 810. At factor 4 it would be about 1000 by 750, which is too small on both sides.

To choose the limiting side I compare width times maxHeight with height times maxWidth. This is the comparison of the two aspect ratios without any division, so no floating-point rounding can tip it the wrong way. In the example 4,320,000 is at least 3,240,000, so the width is the limiting side and becomes exactly maxWidth, while the height is scaled by maxWidth over width. In the other branch the height becomes exactly maxHeight. I do the products in Long, because a side of 65536 times a box side of 32768 is already one more than the largest Int.

A picture that already fits is returned as it is. An icon of 64 by 64 in a 1080 by 1080 box stays 64 by 64 and gets a sample size of 1. Enlarging would only blur it, and a view that really wants to stretch a small picture can do that itself. At the other extreme, a very thin picture such as 10000 by 10 in a box of 100 by 100 would come out with a height of 0 after integer division. The scaled side is therefore held at 1 or more, so the result is 100 by 1 and never an empty size.

Missing dimensions need more care. The optional image can be absent altogether; test code for the branches tree, for instance, builds a file of type IMAGE with only a size. Zero or negative dimensions are also possible, since nothing in Image's constructor rejects them. I treat both cases alike: Properties exposes its image only when both sides are positive, and ApiFileUrl then answers null for the display size and 1 for the sample size. A factor of 1 means decoding at full size, which is always correct even if it is not economical.

Image keeps its own guard as well, because its functions can be called directly. In sampleSizeFor the guard is essential. With an image of 0 by 0 the target is also 0 by 0, and 0 divided by any factor is still at least 0, so the loop would keep doubling until the factor overflows to zero and the division throws. Returning 1 before the loop avoids that.

The box is a different matter from the picture. The dimensions come from data, but the box comes from our own code, and a box of zero usually means that a view has been asked for its width before layout. I let fitWithin reject it with require, so the mistake shows up instead of producing a picture one pixel high. One consequence is that a file without usable dimensions returns null or 1 before the box is ever checked. I accept that, since no size depends on the box in that case.

I considered letting callers go through properties and image themselves. They would then repeat the null check and the zero check everywhere, which is the awkwardness I want to remove. I also considered computing the answers once and storing them as constructor properties, but they depend on the box, and a new constructor property would become part of the serialized form. The two new properties, isMeasured and measuredImage, have only getters and no backing field, so kotlinx.serialization ignores them, and neither writeToParcel nor createFromParcel needs a matching change.

I do not look at the media type when deciding whether there is a picture. If an image with usable dimensions is present, its size is worth reporting, whatever the type says. The header comment should state that these answers are computed on each call and are neither written to JSON nor to a Parcel, because that comment is where a reader learns the rule about matching writes and reads.

Tests should pin down the 4000 by 3000 case in both orientations, a picture that exactly fills its box, the 64 by 64 icon, and the thin picture with its side of 1. They should also cover an absent image and a 0 by 0 image, each expecting null and 1, and a zero box with a measured picture, expecting IllegalArgumentException. A box of 500 by 500 is a good boundary for subsampling: the 4000 by 3000 picture fits as 500 by 375, and factor 8 matches that exactly, so the comparison has to be inclusive.

@@ -5,6 +5,9 @@
  * same order. ApiFileUrl writes its three strings and then hands the same parcel to Properties,
  * which writes its own fields and then each optional Audio or Image. Any change to one write order
  * must be made to the matching read.
+ *
+ * Image and ApiFileUrl also work out the size at which a picture should be shown and decoded.
+ * Those answers are computed on each call and are never written to JSON or to a Parcel.
  */
 package com.synoza.models
 
@@ -73,6 +76,10 @@
 
         @Serializable
         data class Image(val width: Int, val height: Int) : Parcelable {
+            /** False when either side is zero or negative, so that no proportions can be derived. */
+            val isMeasured: Boolean
+                get() = width > 0 && height > 0
+
             companion object CREATOR : Parcelable.Creator<Image> {
                 override fun createFromParcel(parcel: Parcel): Image {
                     return Image(parcel.readInt(), parcel.readInt())
@@ -81,6 +88,43 @@
                 override fun newArray(size: Int): Array<Image?> {
                     return arrayOfNulls(size)
                 }
+
+                // Multiplies as Long, because the product of two sides can exceed Int.
+                private fun scaleSide(side: Int, to: Int, from: Int): Int {
+                    return (side.toLong() * to / from).toInt().coerceAtLeast(1)
+                }
+            }
+
+            /**
+             * The largest size with this image's proportions that fits in the given box. An image
+             * that already fits, or that is not measured, is returned unchanged.
+             */
+            fun fitWithin(maxWidth: Int, maxHeight: Int): Image {
+                require(maxWidth > 0 && maxHeight > 0) { "Box must be positive: $maxWidth x $maxHeight" }
+                if (!isMeasured || (width <= maxWidth && height <= maxHeight)) return this
+
+                // Compares width / height with maxWidth / maxHeight without dividing.
+                return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                    Image(maxWidth, scaleSide(height, maxWidth, width))
+                } else {
+                    Image(scaleSide(width, maxHeight, height), maxHeight)
+                }
+            }
+
+            /**
+             * The largest power of two by which the image can be subsampled while decoding and
+             * still cover the size that fitWithin gives for the same box.
+             */
+            fun sampleSizeFor(maxWidth: Int, maxHeight: Int): Int {
+                val target = fitWithin(maxWidth, maxHeight)
+                // Without this the loop would never find a factor too large for a 0x0 image.
+                if (!isMeasured) return 1
+
+                var sampleSize = 1
+                while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+                    sampleSize *= 2
+                }
+                return sampleSize
             }
 
             override fun describeContents(): Int {
@@ -92,6 +136,10 @@
                 out.writeInt(height)
             }
         }
+
+        /** The image if its dimensions can be used for layout, otherwise null. */
+        val measuredImage: Image?
+            get() = image?.takeIf { it.isMeasured }
 
         companion object CREATOR : Parcelable.Creator<Properties> {
             override fun createFromParcel(parcel: Parcel): Properties {
@@ -134,6 +182,16 @@
         }
     }
 
+    /** The size at which to show the picture in the given box, or null if its size is unknown. */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int): Properties.Image? {
+        return properties.measuredImage?.fitWithin(maxWidth, maxHeight)
+    }
+
+    /** The subsampling factor for decoding the picture for that box, 1 if its size is unknown. */
+    fun imageSampleSizeFor(maxWidth: Int, maxHeight: Int): Int {
+        return properties.measuredImage?.sampleSizeFor(maxWidth, maxHeight) ?: 1
+    }
+
     companion object CREATOR : Parcelable.Creator<ApiFileUrl> {
         override fun createFromParcel(parcel: Parcel): ApiFileUrl {
             return ApiFileUrl(
